A settings check box presents itself to screen readers as a check box, but they can only read it. The accessibility interface offers no way to check or uncheck it and no value to query, so anyone relying on speech or switch software must fall back on simulated mouse or key input. Let assistive technology perform a single check/uncheck action, described by what it would do now, and read or set the state as 0 or 1. Such changes should behave like any other toggle. Disabled boxes, unknown actions and other values must be refused.

The nested context tells the outside world that this component is a check box: getAccessibleRole returns AccessibleRole.CHECK_BOX. That is a promise about behaviour as well as appearance. A client that meets a check box expects to find an action to press it and a value to read. At present the class extends Component.AccessibleAWTComponent and declares no further interface, so it carries the role without the means to operate it.

The cause lies in what the platform supplies by default. AccessibleContext answers getAccessibleAction and getAccessibleValue with null, and the AWT component context adds geometry, focus and listener support but no action or value. Swing's own check boxes fill these in through their button classes. This one is a custom AWT component, so nobody fills them in unless this context does.

Take an enabled, unchecked box. Under the present lines, a client that asks the context for its accessible action gets null, and asking for its accessible value gives null as well. It knows the thing is a check box and has no way to check it. With the new lines the action object reports a count of 1, describes action 0 as "check", and performing action 0 toggles the box and returns true. The current value then reads 1, provided the superclass toggle flips the state, as its name says.

I let the context implement AccessibleAction and AccessibleValue itself and return this from the two getters. The alternative is a pair of small helper objects, but each would need the same checkBox field that the context already holds. Swing's button contexts follow the same pattern, so a maintainer who knows that library will recognise it. It also keeps the whole addition inside the one class whose job is to describe the box.

The action goes through checkBox.toggle() and not through some more direct way of setting the state. That method is the public entry point on the outer class, and its comment says it toggles the state and announces the new status. Calling it means a person who triggers the action hears the same confirmation as one who uses the keyboard. Calling through the checkBox reference also respects any subclass that overrides toggle.

One dependency needs checking before this is relied upon. The box takes part in a settings screen, and something probably has to hear about a change so that the setting is applied. If super.toggle() notifies the listener, the new path is complete. If the notification is instead sent by the mouse and key handling around toggle, an accessible toggle would change the box silently. I expect toggle to be the common point, but the superclass has to confirm it.

A disabled box must not become operable through the back door. The action therefore checks checkBox.isEnabled() first and returns false without touching the state. The interface defines the boolean result for exactly this purpose, so a client can tell that nothing happened. I prefer this to reporting an action count of 0 while disabled, because the count then stays steady and a client that remembers it is not caught out when the box is enabled again.

The index is handled the same way. Only 0 is meaningful, so for any other number the description is null and performing it returns false. Asking for action 1 or action -1 is thus harmless, with no exception thrown into the assistive client. The AccessibleAction contract describes its results in these terms, and an exception would probably surface somewhere far from the mistake.

For the description I considered a fixed word such as "click". A description that depends on the state is more useful when spoken: an unchecked box offers "check" and a checked one offers "uncheck". The text is worked out at each call, so it cannot lag behind the box. A client that stores the description across a toggle would hold an outdated word, but it can simply ask again.

The value side is a plain mapping: 0 for unchecked, 1 for checked, with those two numbers as minimum and maximum. Setting the value is different from performing the action, because it names a target state. If a checked box is asked to become 1, nothing should happen, since toggling would uncheck it. So the setter compares the wanted state with isChecked() and toggles only when they differ. In both cases it returns true, because the box ends up where the caller wants it.

Numbers outside the pair need a decision. Treating every non-zero number as checked is lenient, but a caller passing 7 to something whose maximum is 1 has probably confused two controls, so refusing is safer. I compare through doubleValue() and not intValue(), because the latter truncates: 0.5 would quietly turn into 0 and uncheck the box. With the double comparison 0.5 is refused, and so is NaN, which equals neither bound.

A null number returns false, in line with how Swing's button contexts answer it. The disabled check sits in the same condition, so a disabled box refuses every set request, including one that matches its present state. That is a little stricter than necessary, but it gives a simple rule: while disabled, nothing sent through this interface succeeds. Reading the value still works, since a user may well want to know how a greyed-out setting stands.

I am leaving out property change events for the state. Since toggle already announces the new status, a screen reader that also reacts to such an event could well say it twice, and that trade-off deserves its own decision. The comments do need care, though: the class description speaks only of managing contexts when the state changes, and the nested one only of properties to be read. Both should mention that the box can now be operated.

A test should start with an enabled, unchecked box, perform action 0, and expect true, a checked box, a value of 1 and the description "uncheck". It should then set 1 again and expect no toggle, and set 0 and expect the box to be unchecked. Further cases are action 1, the values null, 2 and 0.5, and a disabled box, each returning false with the state untouched. Counting calls to an overridden toggle would pin down that repeated sets do not announce anything twice.

@@ -6,15 +6,18 @@
 import java.awt.event.ActionListener;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import java.awt.Component;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
 
 /**
  * <p>Title: CpdPlayer</p>
- * <p>Description: Manages the accessibility contexts when check box state is changed </p>
+ * <p>Description: Manages the accessibility contexts when check box state is changed,
+ * and lets assistive technology check and uncheck the box </p>
  * @see com.zenvinor.legacy.awt.settings.SettingsItem
  */
 
@@ -42,7 +45,9 @@
     accessContext = null;
   }
 
-  /** Toggles the state and announces the new checked or unchecked status */
+  /** Toggles the state and announces the new checked or unchecked status. Assistive technology
+   * comes through here too, by way of the action and value of the accessibility context.
+   */
   public void toggle()
   {
     super.toggle();
@@ -83,11 +88,13 @@
    * <p>Title: CpdPlayer </p>
    * <p>Description: Handles 508 compatible properties for different states
    * of a checkbox that would have to be handled by the screen readers.
-   * i.e. checked, unchecked & text </p>
+   * i.e. checked, unchecked & text. Also offers one action and a 0 or 1 value,
+   * through which the box can be checked and unchecked </p>
    * @see javax.accessibility
    */
 
   public static class CheckBoxAccessibleContext extends Component.AccessibleAWTComponent
+    implements AccessibleAction, AccessibleValue
   {
     /** The check box*/
     private final AccessibleSettingsItem checkBox;
@@ -115,6 +122,18 @@
     return AccessibleRole.CHECK_BOX;
    }
 
+    /** Get the action that checks or unchecks the box */
+   public AccessibleAction getAccessibleAction()
+   {
+    return this;
+   }
+
+    /** Get the value of the box, 1 when checked and 0 when unchecked */
+   public AccessibleValue getAccessibleValue()
+   {
+    return this;
+   }
+
   /**
    * getAccessibleName
    *
@@ -125,6 +144,74 @@
           return this.accessibleName;
       }
 
+    /** Get the number of actions. The only one switches the box to its other state */
+   public int getAccessibleActionCount()
+   {
+    return 1;
+   }
+
+    /** Get the description of an action
+     * @param i - index of the action, only 0 is valid
+     * @return what the action would do now, or null if there is no such action
+     */
+   public String getAccessibleActionDescription(int i)
+   {
+    if (i != 0)
+      return null;
+    return checkBox.isChecked() ? "uncheck" : "check";
+   }
+
+    /** Perform an action
+     * @param i - index of the action, only 0 is valid
+     * @return true if the box was toggled, false if it is disabled or there is no such action
+     */
+   public boolean doAccessibleAction(int i)
+   {
+    if (i != 0 || !checkBox.isEnabled())
+      return false;
+    checkBox.toggle();
+    return true;
+   }
+
+    /** Get the current value, 1 when the box is checked and 0 when it is not */
+   public Number getCurrentAccessibleValue()
+   {
+    return Integer.valueOf(checkBox.isChecked() ? 1 : 0);
+   }
+
+    /** Check or uncheck the box by value
+     * @param n - 1 to check the box, 0 to uncheck it
+     * @return true if the box now has that value, false if it is disabled or n is not 0 or 1
+     */
+   public boolean setCurrentAccessibleValue(Number n)
+   {
+    if (n == null || !checkBox.isEnabled())
+      return false;
+
+    // Compared as a double, so that a fraction such as 0.5 is refused and not cut down to 0.
+    double value = n.doubleValue();
+    if (value != 0 && value != 1)
+      return false;
+
+    // Toggle only when the state differs, so setting the same value twice has no effect.
+    boolean toCheck = value == 1;
+    if (toCheck != checkBox.isChecked())
+      checkBox.toggle();
+    return true;
+   }
+
+    /** Get the smallest value, which stands for unchecked */
+   public Number getMinimumAccessibleValue()
+   {
+    return Integer.valueOf(0);
+   }
+
+    /** Get the largest value, which stands for checked */
+   public Number getMaximumAccessibleValue()
+   {
+    return Integer.valueOf(1);
+   }
+
     /** Constructor
      * @param checkBox - check box to get the accessible context
    */
